The country code selector component always takes the interactor's selection listener from the Dependency's getListenerBuilder. A caller that builds the selector for a particular flow cannot hand it the listener that should receive the chosen code. It has to wrap or re-implement the whole Dependency just to swap that one value. The component should accept an optional listener when it is created and give that listener to the interactor. Without one, it should keep falling back to the Dependency. Existing callers that construct the component the current way must behave exactly as they do today.

Today inject casts the base interactor and sets presenter from the parent field. It then reads loadingViewController from dependency.getCameraController() and the listener from dependency.getListenerBuilder(), null-checking each before assigning it. The listener is therefore tied to whatever the Dependency object provides. The constructor has no way to take one. A builder that wants the selection result delivered somewhere specific has to pass a Dependency whose getListenerBuilder returns that target, even though every other Dependency method would stay the same.

I want a second constructor that takes the same six arguments plus a SelectionListener. I also want a final field, listenerOverride, to hold it. The existing six-argument constructor becomes a one-line delegation that passes null for the new argument. The builder constructs the component with six arguments, so that call still resolves to the same signature and produces a component with no override. Its behaviour stays unchanged. Only the seven-argument constructor assigns parent, dependency and the providers, so nothing is duplicated.

In inject, the listener line starts from listenerOverride. Only when that is null does it ask the Dependency, and that result is null-checked with the shared message, as it is now. When an override is present, getListenerBuilder is never called. This matters if a Dependency implementation leaves that method unimplemented or returns null for flows that always supply their own listener. The ordering around it stays as it is. Presenter is assigned first, then the loading controller is fetched and checked, and the listener is assigned last. A null camera controller still stops inject before either loadingViewController or listener is set, so the existing comment there stays true.

I considered a setter on the component instead of a constructor argument. The component's other dependencies are all fixed at construction, and routerProvider is memoized. A mutable listener could change between inject and later use, and it would make the component's state depend on call order. A final field matches the rest of the class. I also considered letting the override sit alongside the Dependency's listener, for example by fanning out to both. That assumes more about SelectionListener than I know. It probably has a single callback, but replacing the listener is the simpler and clearer contract.

For edge cases, passing null explicitly to the new constructor is the same as using the old one. The fallback path, including the NullPointerException when the Dependency also returns null, is exactly what exists today. The cast in inject still throws ClassCastException for a foreign interactor type before anything is read. The two getters and the router wiring do not touch the listener, so they are unaffected. The header comment says inject fills the listener field and that every Dependency value is null-checked. Both remain true, but I will add a sentence saying a constructor-supplied listener takes precedence, so the summary does not mislead.

Take an example under the present lines. A component is built with a Dependency whose getListenerBuilder returns listener A, and then inject receives an interactor. The interactor ends up with listener A. If getListenerBuilder returns null, inject throws NullPointerException with "Cannot return null from a non-@Nullable component method" after presenter and loadingViewController have been set. Under the new lines the six-argument construction gives exactly these two outcomes. Building with the seven-argument constructor and listener B gives the interactor listener B, whether the Dependency would return A or null. getListenerBuilder is not invoked in either case.

Nothing else in the class needs to change. The field is public final like parent and dependency, which keeps the style consistent. No new import is needed because SelectionListener is already referenced as a nested type of CountryCodeSelectorInteractor. The builder can adopt the new constructor later. It keeps compiling unchanged in the meantime.

A test should construct the component with the six-argument constructor and check that the interactor gets the Dependency's listener. It should also check that a null from the Dependency still raises the NullPointerException. With the seven-argument constructor and a non-null listener, the test should check that the interactor receives that listener and that getListenerBuilder is never called, using a Dependency stub that would fail if it were. One more case should confirm that a null camera controller still aborts inject before the override is assigned.

@@ -2,7 +2,8 @@
  * Wires together the country code selector's view, interactor, presenter and router. The
  * constructor wraps the view, the interactor and the component itself in instance providers, then
  * builds a memoized router provider from them through CountryCodeSelectorRouterFactory. inject
- * fills the interactor's presenter, loadingViewController and listener fields. The two getters
+ * fills the interactor's presenter, loadingViewController and listener fields; a listener passed
+ * to the constructor is used in place of the Dependency's listener. The two getters
  * pass values through from the Dependency. Every value taken from the Dependency is null-checked,
  * and a null throws NullPointerException with the shared message. inject and router lookups read
  * fields the constructor sets, so they only work on a fully constructed component.
@@ -26,6 +27,9 @@
 public final class CountryCodeSelectorComponent implements CountryCodeSelectorBuilder.ParentComponent {
     public final CountryCodeSelectorPresenter parent;
     public final CountryCodeSelectorBuilder.Dependency dependency;
+    // Listener supplied directly by the builder. When non-null, inject hands it to the interactor
+    // instead of asking the Dependency for one.
+    public final CountryCodeSelectorInteractor.SelectionListener listenerOverride;
     public Provider<CountryCodeSelectorBuilder.ParentComponent> componentProvider;
     public Provider<CountryCodeSelectorView> viewProvider;
     public Provider<CountryCodeSelectorInteractor> interactorProvider;
@@ -37,8 +41,21 @@
                                         CountryCodeSelectorPresenter presenter,
                                         CountryCodeSelectorView countryCodeSelectorView,
                                         CountryCodeSelectorBuilder.Singleton singleton) {
+        this(appComponent, dependency, interactor, presenter, countryCodeSelectorView, singleton, null);
+    }
+
+    // Same wiring as above, but with an optional listener. A null listenerOverride keeps the
+    // Dependency's getListenerBuilder as the source of the interactor's listener.
+    public CountryCodeSelectorComponent(AppComponent appComponent,
+                                        CountryCodeSelectorBuilder.Dependency dependency,
+                                        CountryCodeSelectorInteractor interactor,
+                                        CountryCodeSelectorPresenter presenter,
+                                        CountryCodeSelectorView countryCodeSelectorView,
+                                        CountryCodeSelectorBuilder.Singleton singleton,
+                                        CountryCodeSelectorInteractor.SelectionListener listenerOverride) {
         this.parent = presenter;
         this.dependency = dependency;
+        this.listenerOverride = listenerOverride;
         // Exposing the component itself as a ParentComponent provider lets the router call back
         // into getDeviceInfo and getStateHolder. Every get on this provider returns this same
         // instance.
@@ -64,8 +81,13 @@
         LoadingController loadingViewController = this.dependency.getCameraController();
         Preconditions.checkNotNull(loadingViewController, "Cannot return null from a non-@Nullable component method");
         interactor.loadingViewController = (LoadingController) loadingViewController;
-        CountryCodeSelectorInteractor.SelectionListener listener = this.dependency.getListenerBuilder();
-        Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
+        // A listener given to the constructor wins. Otherwise the listener comes from the
+        // dependency and is null-checked like the other dependency values.
+        CountryCodeSelectorInteractor.SelectionListener listener = this.listenerOverride;
+        if (listener == null) {
+            listener = this.dependency.getListenerBuilder();
+            Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
+        }
         interactor.listener = (CountryCodeSelectorInteractor.SelectionListener) listener;
     }
 
